A list parameter only becomes useful once its parameter info has arrived, but today that info is asked for only when the console happens to send a value frame for the list's key. If no such frame comes, or the answer gets lost, the list stays without info and nothing in the registry can tell. We want to be able to see which registered lists still lack their info, and to ask for it again, for one list or for all that are missing. What is sent and applied today without such a call must stay the same.

The registry treats lists differently from slots. A list is stored under the hash of its key, and what it needs from the console is a ParamInfo, which handleMessage passes to the list's host through applyParameterInfo. After that call nothing is kept: the registry has no record that this list was served, so it also cannot say which lists were not.

The only place that asks for anything on behalf of a list is the last branch of handleMessage. When a value frame arrives whose hash is known as a list and not as a slot, a frame with that hash and tag 221 goes out through the owner. I take tag 221 to be the request for parameter info, since it is the reply given when a list value turns up that cannot be assigned. That is an inference from the branch, and worth confirming against a console.

So asking is purely reactive, which leaves two gaps. A list whose value never changes on the console may never trigger the branch at all. And a key registered both as a slot and as a list never reaches it, because the branch only covers hashes that are not slots. In both cases the list waits for a ParamInfo that nobody has requested.

The third gap is loss. The poller is built on a UdpSession, so a request or its answer can disappear on the way. The present code then does nothing until another value frame for the same hash happens to arrive. For a parameter that is rarely touched, that can be a very long wait.

Take two lists whose keys hash to 1001 and 1002. A ParamInfo with count 1001 arrives and is applied to the first. A value frame with extra 1002 arrives, and one tag-221 frame goes out for 1002, but the answer is lost. Under the present lines that is the end of it: no method distinguishes the two lists, and nothing sends 1002 again by itself. Under the new lines getListsWithoutInfo returns just the second list, and requestMissingListInfo sends one tag-221 frame for 1002 and returns 1. Once a ParamInfo with count 1002 has been applied, the same call sends nothing and returns 0.

To support that I keep a set of hashes, answeredLists, beside the two maps. The hash is already what info.count is looked up with, so the mark needs no new kind of identity. I considered asking each list or its host whether it has info, but this class only ever hands info over to the host and reads nothing back. Recording the handover where it happens relies on nothing outside this class.

The mark is set after applyParameterInfo returns, not before. If the host throws on a malformed info, the list still counts as missing and can be asked for again, which is the honest state. An info frame with no matching list leaves no mark, because the add sits inside the same null check as the apply. Otherwise the set would hold a hash under which no list is stored, although it is meant to name only lists that received their info.

Registration needs care too. storeSticky overwrites whatever was stored under the hash, so a new list object could inherit the mark of its predecessor. The put returns the previous entry, and if that is a different object I drop the mark. If the very same list is stored again, it keeps its mark, since it already has its info. For instance, storing a second list object with hash 1001 after the first was answered makes hasListInfo false for the second, while storing the first one twice leaves it true.

For the same reason hasListInfo and requestListInfo compare the stored object with the one passed in. A list that was replaced, or never stored, yields false from both, and no frame is sent for it. Asking on its behalf would be pointless, because the answer would go to whichever list now holds the hash.

The sending itself should exist once. The branch in handleMessage builds the tag-221 frame by hand, and a second copy for the new calls could drift from it. I move those statements unchanged into sendInfoRequest and call it from both sides: the same DefaultIntField, the same six-byte Int24Buffer, the same escaping. For an incoming frame with extra 1002 that matches only a list, the outgoing frame is therefore identical to what goes out now, and it is still sent even when the list already has its info. Suppressing it in that case might save traffic, but it would change present behaviour, which is not what is wanted here.

An alternative is to have storeSticky send the request straight away, or to start a timer here that repeats it. I decide against both. Lists are probably registered before the connection is ready to send, and a timer would put a retry policy into a class that otherwise only stores, encodes and routes. Leaving the moment to the caller also lets it pace the requests: with many lists, it can take getListsWithoutInfo and call requestListInfo for a few at a time instead of sending one large burst.

requestMissingListInfo works on the separate ArrayList that getListsWithoutInfo returns, not on the map itself. If handing a packet to the owner ever leads to a list being stored during the loop, the iteration is not disturbed. The order follows the hash map and means nothing, so no caller should rely on it. The return value counts the frames actually sent, which gives a caller a simple signal for when to stop.

Threading stays a matter for the callers. The maps are plain HashMaps without locking, and a plain HashSet beside them offers the same guarantees and no more. If a caller runs the new methods on a different thread from the one that receives frames, it needs its own coordination. Making only the new set concurrent would suggest a safety that paramsByKey does not have, so I say so in the field's comment instead.

Tests should pin down the marks first: a list is missing after storeSticky, present after a matching ParamInfo, still missing after a ParamInfo with another count, and missing again when a different object takes its hash. With an owner that records packets, two unanswered lists should give two frames and a return of 2, and an answered or unregistered list should add none to that. A key held as both slot and list should be covered by the bulk request as well. Finally, the frame sent in reply to a list-only value should equal, byte for byte, the one requestListInfo sends for the same key.

@@ -3,7 +3,9 @@
  * by the hash of their key, and storeSticky does the same for lists. handle encodes a slot's
  * current value into an escaped frame sent through owner.handlePacket. handleMessage takes an
  * incoming frame, finds the matching slot or list by the same hash and hands it the value. The
- * shared buffer is the TypedValue WingTransport passes to handleMessage for every frame.
+ * shared buffer is the TypedValue WingTransport passes to handleMessage for every frame. The
+ * registry also remembers which lists have been given their parameter info, so that it can be
+ * requested for the others.
  */
 package blob.wing3;
 
@@ -24,8 +26,11 @@
 import blob.value.TypedValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.wing.network.actions.KeyDto;
 
@@ -38,6 +43,9 @@
   public final HashMap paramsById = new HashMap<>();
   public final HashMap paramsByKey = new HashMap<>();
   public final TypedValue buffer = new TypedValue();
+  // Key hashes of the lists in paramsByKey whose parameter info has been applied. Like the maps, it
+  // is not synchronized.
+  private final HashSet<Integer> answeredLists = new HashSet<>();
 
   public WingParams()
   {
@@ -66,7 +74,11 @@
   {
     super.storeSticky(list);
     Integer key = ValueCodec.hashString(list.getKey());
-    this.paramsByKey.put(key, list);
+    // A different list under the same hash has not seen any info yet; storing the same list again
+    // keeps its mark.
+    Object previous = this.paramsByKey.put(key, list);
+    if (previous != list)
+      this.answeredLists.remove(key);
   }
 
   @Override
@@ -189,6 +201,73 @@
     }
   }
 
+  /**
+   * Tells whether the list is stored here and its parameter info has been
+   * applied.
+   */
+  public boolean hasListInfo(ObservableList<?> list)
+  {
+    Integer key = ValueCodec.hashString(list.getKey());
+    return this.paramsByKey.get(key) == list && this.answeredLists.contains(key);
+  }
+
+  /**
+   * Returns the stored lists that are still waiting for their parameter info,
+   * in no particular order. The result is a copy.
+   */
+  public List<ObservableList<?>> getListsWithoutInfo()
+  {
+    List<ObservableList<?>> missing = new ArrayList<>();
+    for (ObservableList<?> list : (Collection<ObservableList<?>>) this.paramsByKey.values())
+    {
+      if (!this.hasListInfo(list))
+        missing.add(list);
+    }
+
+    return missing;
+  }
+
+  /**
+   * Requests the parameter info of one list, whether or not it arrived before.
+   * Returns false and sends nothing if the list is not stored here.
+   */
+  public boolean requestListInfo(ObservableList<?> list)
+  {
+    Integer key = ValueCodec.hashString(list.getKey());
+    if (this.paramsByKey.get(key) != list)
+      return false;
+
+    this.sendInfoRequest(key);
+    return true;
+  }
+
+  /**
+   * Requests the parameter info of every list that still lacks it and returns
+   * the number of requests sent.
+   */
+  public int requestMissingListInfo()
+  {
+    int sent = 0;
+    for (ObservableList<?> list : this.getListsWithoutInfo())
+    {
+      if (this.requestListInfo(list))
+        sent++;
+    }
+
+    return sent;
+  }
+
+  private void sendInfoRequest(int id)
+  {
+    AbstractConnection<?, ?> sink = this.owner;
+    DefaultIntField intField = new DefaultIntField();
+    intField.number = id;
+    Int24Buffer buf = new Int24Buffer(6);
+    intField.write(buf);
+    buf.writeByte((byte) 221);
+    sink.handlePacket(AppConfigurator.escapeSysex(buf.data));
+  }
+
   public void handleMessage(Field2 frame, TypedValue content)
   {
     boolean isInfo = frame instanceof ParamInfo;
@@ -202,6 +281,8 @@
       {
         content.value = info;
         list.getHost().applyParameterInfo(content);
+        // Marked only after the host took the info, so a failed attempt still counts as missing.
+        this.answeredLists.add(info.count);
       }
     }
     else
@@ -218,14 +299,7 @@
       {
         // A hash known only as a list, not as a slot, is answered with a tag-221 frame for the
         // same hash.
-        int id = frame.extra;
-        AbstractConnection<?, ?> sink = this.owner;
-        DefaultIntField intField = new DefaultIntField();
-        intField.number = id;
-        Int24Buffer buf = new Int24Buffer(6);
-        intField.write(buf);
-        buf.writeByte((byte) 221);
-        sink.handlePacket(AppConfigurator.escapeSysex(buf.data));
+        this.sendInfoRequest(frame.extra);
       }
     }
 
